In the wrong-question book, a subject row whose stored subject code is missing or blank shows an empty name next to its count, such as a bare "3道". The user cannot tell what the row is. A code with stray surrounding spaces also fails to match the local subject table, so the raw code is shown instead of the subject name.

Wanted: rows without a usable code show a clear "unknown subject" label. Codes are matched against the table without surrounding whitespace. Valid codes keep showing the same names as today.

Each row's label comes from `subjectName(item.subject)`. That method reads the object stored under `LOCAL_SUBJECTS_INFO`. If it is a `Subject` with a non-null `subjects` table, the method asks `Subject.getSubjectName` for the name and returns it when it is not empty. In every other case it returns the code unchanged. The fallback is meant to show something when the table is absent or incomplete. It assumes the code itself is meaningful text, and that assumption is where the method breaks.

When `item.subject` is null, the method passes null into `Subject.getSubjectName`. Whether that call tolerates a null code still has to be checked. At best it returns nothing, and the method then returns the null code. `setText(null)` on `tv_subject_name` gives an empty label, so the row shows only the count, for example "3道". An empty string or a code of only spaces behaves the same way. No table entry matches it, so the blank code is returned and the label looks empty. Nothing upstream in this class stops such records, so I treat them as real input.

The second weakness is close to the first. The code is used for lookup exactly as stored. If it carries leading or trailing whitespace, such as "02 ", the lookup probably misses an entry keyed "02". The user then sees the raw code instead of the subject name. Trimming before the lookup costs nothing. Real subject codes almost certainly carry no meaningful surrounding spaces, so it should not change any match that works today.

I keep the fix inside `subjectName`, because that method owns the whole code-to-label decision. `getView` already routes every bind through it. The method first trims the code into a local key, treating null as empty. If the key is empty, it returns a fixed placeholder and does not look anything up. Otherwise it looks up the trimmed key, keeps the same `instanceof` check and the same empty-name test, and falls back to the trimmed key instead of the raw code. The placeholder goes into a private static final constant, "未知学科", next to the fields. The file already builds user-visible text from literals, as with "道", so a string resource would be out of step with the surrounding code.

I considered handling the blank case in `getView` before calling `subjectName`. That would split the label rules across two places. The `getView` comment also relies on the name being fully worked out on each bind, so later table loads take effect on redraw. With everything in `subjectName`, that stays true and `getView` needs no change. I also considered skipping rows without a code, but that would change `getCount` and hide wrong questions the user still has, which is worse than labelling them as unknown.

Some lines have to stay as they are. The count text, the `instanceof` check on the stored object, and the rule that an empty name from the table counts as not found are all unchanged. The constructor and the fields the activity relies on are untouched, so `new WrongBookAdapter(mContext, datas)` compiles and behaves as before for well-formed data. The javadoc on `subjectName` now has to describe trimming and the placeholder. The header comment gets one sentence about blank codes so it stays accurate about what the method returns.

Some examples, assuming the table maps "02" to a name. With "02", both the present and the new code return that name. With null, the present code returns null and the label is blank; the new code returns "未知学科" without touching the table. With "   ", the present code looks up three spaces, finds nothing and shows them as an apparently empty label; the new code returns "未知学科". With "02 ", the present code probably misses and shows "02 "; the new code looks up "02" and shows the name. With "99" not in the table, both return "99". When no table is stored at all, a non-blank code still comes back as the trimmed code.

A test should pin down these cases. Null, empty and whitespace-only codes yield "未知学科" whether or not a table is stored. A padded code resolves to the same name as its trimmed form. An unknown code is returned trimmed. A known code still resolves exactly as before. Because the blank check comes before the lookup, a test with a null code should also confirm that `Subject.getSubjectName` is never called.

@@ -1,7 +1,8 @@
 /*
  * Adapter for subject rows: each WrongBySubject shows a subject display name and its count
  * followed by 道. subjectName turns the stored subject code into a name by reading the object that
- * PlatformConfig holds under LOCAL_SUBJECTS_INFO.
+ * PlatformConfig holds under LOCAL_SUBJECTS_INFO. The code is trimmed before the lookup, and a
+ * missing or blank code is shown as an "unknown subject" label instead of an empty name.
  */
 package com.dorbetro.nuonuo.ui.view.adapter;
 
@@ -27,6 +28,9 @@
 
     private final Context mContext;
     private final List<WrongBySubject> list;
+
+    /** 学科代码为空或只有空白时显示的名字 */
+    private static final String UNKNOWN_SUBJECT = "未知学科";
 
     public WrongBookAdapter(Context context, List<WrongBySubject> datas) {
         mContext = context;
@@ -68,19 +72,27 @@
         return convertView;
     }
 
-    /** 没有学科表或表中没有这个代码时显示代码本身 */
+    /**
+     * 代码先去掉首尾空白再查表; 代码为空或只有空白时显示 UNKNOWN_SUBJECT, 不去查表;
+     * 没有学科表或表中没有这个代码时显示(去掉首尾空白的)代码本身
+     */
     private static String subjectName(String code) {
+        String key = code != null ? code.trim() : null;
+        if (TextUtils.isEmpty(key)) {
+            // Without this a row with no subject code gets an empty name next to its count.
+            return UNKNOWN_SUBJECT;
+        }
         // The stored object is checked with instanceof, so a missing key or a value of another
-        // type falls through to returning the code.
+        // type falls through to returning the trimmed code.
         Object o = PlatformConfig.getObject("LOCAL_SUBJECTS_INFO");
         if (o instanceof Subject && ((Subject) o).subjects != null) {
-            String name = Subject.getSubjectName(((Subject) o).subjects, code);
+            String name = Subject.getSubjectName(((Subject) o).subjects, key);
             // An empty name from the table is treated as not found.
             if (!TextUtils.isEmpty(name)) {
                 return name;
             }
         }
-        return code;
+        return key;
     }
 
     static class ViewHolder {
